In the receive layout, select all marks every row as checked but ticks none of the slips on contract rows. Such a row then counts as selected with no company, customer or owner slip chosen, and clearing leaves earlier slip ticks behind. Offer an opt-in setting, off by default, under which select all also ticks every slip the user could tick by hand and clearing unticks them all. With it on, a contract row with nothing tickable must end up unchecked. Other rows, the recycle layout and screens that don't opt in must behave as today.

The receive layout keeps two kinds of selection on a row: the check flag and a pending flag for each of the company, customer and owner slips. The comment in select states how they relate: a row counts as checked when any of its three slips is pending. So for a contract row the check flag is meant to be a summary of the slip flags.

selectAll breaks that relation. Outside type 1 it calls model.setCheck(true) and nothing else, so the summary says yes while the three flags it summarises may all be 0. After the redraw nobody sees a ticked slip, yet the model claims the row is selected. Code that reads the check flag and then collects the pending slips would probably find a selected row with nothing to send.

selectClear has the mirror image of the problem. It sets the check flag to false on each model, and its own comment says the per-slip pending flags keep their values. A row whose company slip was ticked therefore ends up unchecked with the company flag still at 1, and the next tap on any of its slips can bring the row back as checked because of a tick the user thought was gone.

The simplest answer would be to change both methods outright. I don't want to, because the screen builds this adapter with its own models and type, and it may already rely on select all meaning just the check flag in the receive layout. I can't settle that from this class, so the behaviour goes behind a setter, setSelectSlips, backed by a boolean that starts as false. With it off, the new condition fails at its first operand and both methods do what they do now.

Another way would be a separate pair of public methods for slips. That would leave a screen calling two things for one button, each with its own redraw, and would let the two states drift apart again. A setting keeps selectAll and selectClear as the only entry points, with one notifyDataSetChanged at the end as today.

The real question is which slips select all may tick. It should never tick something the user could not tick by hand. That means three conditions per slip: its recycling flag is 1, it has not been submitted, and an upload of its type exists. The last is the rule isSubmit already applies when it decides whether to enable a box, written there as a loop with a switch inside, comparing against type 2 for the company slip, 0 for the customer slip and 1 in the default branch for the owner slip.

Repeating those three codes in a second loop would be asking for trouble, since a box could then be disabled on screen and still get ticked in bulk. So I pull the mapping into slipUploadType and the search into hasUpload, and isSubmit asks the same question through them. Its result doesn't change: with uploads of types 0 and 2, the company and customer boxes are enabled and the owner box is not, before and after. A null list or a null entry still enables nothing.

Take a contract row where the company and customer slips are to be recycled and the owner slip is not, the customer slip is already submitted, uploads of types 2 and 0 exist, and all pending flags are 0. Today select all gives a check flag of true with pending flags 0, 0 and 0. With the setting on, the company flag becomes 1, the customer flag stays 0 because that slip is submitted, the owner flag stays 0 because it isn't recycled, and select then derives true from the company flag. Clearing afterwards sets all three to 0 and derives false, whereas today it would leave a company flag of 1 in place.

Now a contract row where the company and owner slips are to be recycled, neither is submitted, and the only upload has type 0. Neither slip has a matching image, so no flag is set and the row comes out unchecked. Today it would be marked as checked. I think unchecked is right here, because there is nothing on the row to recycle, and it follows from letting select compute the flag instead of forcing it to true. It is a difference a screen will notice, but only once it has asked for the setting.

Both operations write all three flags, instead of only raising the ones that qualify. If a flag were 1 on a slip that can't be ticked, say one whose recycling flag is no longer 1, select all resets it to 0. That makes the outcome depend only on the row's current data and not on what was there before, and running it twice gives the same answer as running it once.

Rows that aren't contract rows have no slips to choose, so the new branch requires file type 2 and leaves the others on the plain setCheck path. The recycle layout is excluded by the type check, which comes before the file type is read, so the action 14 handling in selectAll is untouched whatever the setting says. In that layout turning it on has no effect at all.

The option choices, the one-per-row map, are a separate matter. They aren't slips, and clearing leaves that map alone today; I keep it that way and say so in the comment on selectClear. That comment and the class description both need mending, because the statement that pending flags always survive a clear is no longer true when the setting is on.

The setter only stores the value. It doesn't touch existing rows or redraw, so turning it on after a select all doesn't tick slips retroactively; the next selectAll or selectClear picks it up. A screen would normally set it right after constructing the adapter, and I'd rather not have a setter that quietly rewrites model state.

A test should first pin the default: with the setting off, select all and clear leave every pending flag as it was. With it on, it should cover the two rows above, a row of another file type that still becomes checked, and a type 1 adapter where an action 14 row stays unchecked and pending flags are not written. One more case worth having is a null upload list, which must give an unchecked contract row and no exception.

@@ -5,6 +5,7 @@
  * recycle checkbox each. The option boxes keep one choice per row in an adapter-owned map that is
  * read back on every bind. The slip checkboxes write per-slip pending flags on the model and
  * derive its check flag from them, while selectAll and selectClear set check flags on every row.
+ * With setSelectSlips(true) those two also tick and untick the slips of file type 2 rows.
  */
 package com.ixmerex.agent.bill.document.adapter;
 
@@ -39,6 +40,12 @@
      * behaviour, and any other value selects the receive layout with option and slip checkboxes.
      */
     private int type = 0;
+
+    /**
+     * Off by default, so selectAll and selectClear touch only the check flags; when on, they also
+     * write the per-slip pending flags of file type 2 rows in the receive layout.
+     */
+    private boolean selectSlips = false;
 
     /**
      * At most one chosen CheckBoxModel per row, keyed by the model's parent id; rows are redrawn
@@ -277,8 +284,16 @@
     }
 
     /**
-     * Clears only the models' check flags; the option map and the per-slip pending flags keep
-     * their values.
+     * Takes effect from the next selectAll or selectClear; rows are neither changed nor redrawn
+     * here. The recycle layout has no slips and ignores it.
+     */
+    public void setSelectSlips(boolean selectSlips) {
+        this.selectSlips = selectSlips;
+    }
+
+    /**
+     * Clears the models' check flags; the option map keeps its values, and so do the per-slip
+     * pending flags unless setSelectSlips is on.
      */
     public void selectClear() {
         if (data == null || data.isEmpty()) {
@@ -287,7 +302,11 @@
 
         for (BillDocumentStayReceiveListModel model :
                 data) {
-            model.setCheck(false);
+            if(isSlipRow(model)){
+                selectRowSlips(model, false);
+            }else{
+                model.setCheck(false);
+            }
         }
 
         notifyDataSetChanged();
@@ -308,6 +327,10 @@
                 }else{
                     model.setCheck(true);
                 }
+            }else if(isSlipRow(model)){
+                // The check flag follows from the slips, so a row with nothing to tick stays
+                // unchecked.
+                selectRowSlips(model, true);
             }else{
                 model.setCheck(true);
             }
@@ -346,34 +369,8 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(true);
         }else{
-            List<BillDocumentFilterActionChildUploadModel> fileUploadList = data.getFileUploadList();
-            int imgType;
-            if(fileUploadList != null){
-                for(BillDocumentFilterActionChildUploadModel s:fileUploadList){
-                    if(s != null){
-                        imgType = s.getType();
-                        // The checkbox id picks the upload type code, and default covers the owner
-                        // slip.
-                        switch (checkId){
-                            // 公司联
-                            case R.id.item_bill_cb_type_gsl:
-                                if(imgType == 2){
-                                    holder.setEnabled(checkId, true);
-                                }
-                                break;
-                                // 客户联
-                            case R.id.item_bill_cb_type_khl:
-                                if(imgType == 0){
-                                    holder.setEnabled(checkId, true);
-                                }
-                                break;
-                            default:
-                                if(imgType == 1){
-                                    holder.setEnabled(checkId, true);
-                                }
-                        }
-                    }
-                }
+            if(hasUpload(data.getFileUploadList(), slipUploadType(checkId))){
+                holder.setEnabled(checkId, true);
             }
 
             // The title is shown again, since a reused view may have had it hidden by a submitted
@@ -429,6 +426,53 @@
         }
     }
 
+    // 全选 - 该行是否按联选择
+    private boolean isSlipRow(BillDocumentStayReceiveListModel data){
+        return selectSlips && type != 1 && data.getFileType() == 2;
+    }
+
+    // 全选 - 勾选或清空该行的每一联
+    private void selectRowSlips(BillDocumentStayReceiveListModel data, boolean selected){
+        // All three flags are written, so the result never depends on earlier ticks.
+        data.setTheIsSubmitCompamy(selected && isSlipSelectable(data, R.id.item_bill_cb_type_gsl,
+                data.getIsRecyclingCompamy(), data.getIsSubmitCompamy()) ? 1 : 0);
+        data.setTheIsSubmitCustomer(selected && isSlipSelectable(data, R.id.item_bill_cb_type_khl,
+                data.getIsRecyclingCustomer(), data.getIsSubmitCustomer()) ? 1 : 0);
+        data.setTheIsSubmitOwner(selected && isSlipSelectable(data, R.id.item_bill_cb_type_yzl,
+                data.getIsRecyclingOwner(), data.getIsSubmitOwner()) ? 1 : 0);
+        select(data);
+    }
+
+    // A slip can be ticked when it is to be recycled, is not yet submitted and has an upload.
+    private boolean isSlipSelectable(BillDocumentStayReceiveListModel data, int checkId, int recycling, int submitted){
+        return 1 == recycling && 1 != submitted && hasUpload(data.getFileUploadList(), slipUploadType(checkId));
+    }
+
+    // The checkbox id picks the upload type code, and default covers the owner slip.
+    private int slipUploadType(int checkId){
+        switch (checkId){
+            // 公司联
+            case R.id.item_bill_cb_type_gsl:
+                return 2;
+            // 客户联
+            case R.id.item_bill_cb_type_khl:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    private boolean hasUpload(List<BillDocumentFilterActionChildUploadModel> uploads, int uploadType){
+        if(uploads != null){
+            for(BillDocumentFilterActionChildUploadModel s : uploads){
+                if(s != null && uploadType == s.getType()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 选择回收 - 选择整个父布局
     private void select(BillDocumentStayReceiveListModel data){
         // The row counts as checked when any of its three slips is pending; for example, company
